The outgoing transfer list always prints the target rider's full phone number in each row. Screens that show this list on a shared or public-facing device, or in screenshots, may not want the whole number on display, and the adapter gives them no choice. Add an option for the hosting screen to show the phone number partly hidden, keeping only the leading and trailing digits readable. The default must stay as it is today, showing the full number. The call button must keep working as before.

Today the row binding writes the target rider's number straight into tv_telephone with helper.setText(R.id.tv_telephone, tarUser.getUserPhone()). There is no switch between the raw value and what the user sees, so any screen that reuses this adapter shows the complete number. The only way to hide it now would be to subclass and override convert, or to change the data before handing it over. Both are awkward for something that is purely a display choice.

I want a display option on the adapter itself, off by default. Because the only construction site creates the adapter with new RiderTransferOutAdapter(new ArrayList<>()), a setter fits better than a new constructor argument: the existing constructor keeps its signature, and a screen that wants masking calls setMaskPhone(true) after creating the adapter. The setter stores the flag and calls notifyDataSetChanged() so rows that are already bound pick up the new format. If the value does not change, it returns early to avoid a full rebind for nothing.

Masking touches only the text given to tv_telephone. The iv_phone view is still registered with helper.addOnClickListener(R.id.iv_phone), and the hosting screen probably dials from the OrderBean it gets for the clicked position, not from the text view. So the call action should keep getting the real number. That is the reason to mask at display time rather than rewriting the bean's phone value, which would break dialing and leak the masked form into anything else that reads the bean.

For the format I keep the first three and last four characters and replace everything between them with '*', one star per hidden character so the length stays recognisable. That only hides something when the number is longer than seven characters. At exactly seven, three plus four covers the whole string. So anything of seven characters or fewer is masked completely. Partly showing short values would reveal most of them, and fully starring them is the safer reading of "hidden". A null or empty value goes back unchanged via TextUtils.isEmpty, so the row looks the same as it does now when the phone is missing. That needs an android.text.TextUtils import next to the existing Html import.

Two examples show the difference. A typical eleven-digit value "13812345678" is shown as "13812345678" today and stays that way while the option is off. With the option on, it becomes "138****5678". A short value "12345" shows as "12345" today and becomes "*****" with the option on. An eight-character "12345678" becomes "123*5678".

I considered doing the masking with a regular expression on digits only. But the phone comes back as a plain String from getUserPhone() and may hold separators or a leading plus sign. A position-based loop treats every character the same and stays predictable. It also avoids guessing at a number format the server may not guarantee. The helper is a private static method beside convert, because it depends on nothing but its argument.

The header comment at the top of the class describes what the binding shows. Since the phone text can now differ from the stored value, I add a sentence there saying it can be masked on request and is shown in full by default. Nothing else in convert changes. The early return when UserToUser or TargetUser is missing, the work-state label, the pickup-mode text, the head image and the three child click registrations all stay as they are.

A test should pin down the masking rules on their own: null and empty come back as given, lengths up to seven come back as all stars of the same length, and an eleven-character value keeps its first three and last four characters with four stars between them. At the adapter level, it should check that with the option untouched, tv_telephone receives exactly getUserPhone(). With setMaskPhone(true), it should receive the masked form. Calling setMaskPhone(true) twice should not trigger a second full refresh.

@@ -2,11 +2,13 @@
  * Binds one outgoing transfer-order row. After the shared OrderCommonAdapter binding, the target
  * rider of the order's UserToUser record supplies the name, work state, phone and rounded head
  * image. The transfer's MealType picks the pickup-mode text. The phone, tv_click and details views
- * are registered as child clicks for the hosting screen to handle.
+ * are registered as child clicks for the hosting screen to handle. The phone text can optionally
+ * be masked for display; it is shown in full by default.
  */
 package com.yx.order.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,20 @@
 
     public RiderTransferOutAdapter(List<OrderBean> data) {
         super(R.layout.o_item_transfer_out, data);
+    }
+
+    private boolean mMaskPhone = false;
+
+    /**
+     * When enabled, the target rider's phone number is displayed with its middle characters
+     * replaced by '*'. Only the displayed text changes; the order data keeps the full number.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +71,8 @@
         mealType = String.format(mealType, takeType);
         helper.setText(R.id.tv_transfer_order_get, Html.fromHtml(mealType));
 
-        helper.setText(R.id.tv_telephone, tarUser.getUserPhone());
+        String phone = tarUser.getUserPhone();
+        helper.setText(R.id.tv_telephone, mMaskPhone ? maskPhone(phone) : phone);
         String headUrl = ImageUtils.buildpath(tarUser.UserId, tarUser.HeadPic);
 
         GlideUtils.getInstance().loadroundCornerIamge(mContext,headUrl
@@ -67,4 +84,26 @@
 
         helper.addOnClickListener(R.id.ll_go_to_details);
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone longer than seven characters and
+     * replaces the rest with '*'. Shorter non-empty values are masked completely; null or empty
+     * values are returned as given.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        boolean keepEnds = length > 7;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < 3 || i >= length - 4)) {
+                builder.append(phone.charAt(i));
+            } else {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
 }
